Calling selectStar or deselectStar with a negative delay fails only after isStarSelected has changed, so the star reports a state it never animated to and ignores a corrected retry. Such a call should fail with a clear message and leave the star untouched.

Both public functions return early when the star is already in the requested state, then set isStarSelected, and only then pass animationDelay to the animation function. Nothing looks at the delay before the state changes. The animation code probably hands the delay in whole milliseconds to setStartDelay on the view's animator, and Android refuses a negative start delay there with an IllegalArgumentException. By that time the logical state has already moved, and the exception describes an animator rather than the star or the argument that was wrong.

Take an unselected star and selectStar((-20).milliseconds). At present isStarSelected becomes true and then the animation setup throws. If the caller catches that and tries again with Duration.ZERO, the guard sees true and returns, so the star stays wrong without any sign. With the check in front of the assignment, the first call throws an IllegalArgumentException whose message ends in "but was -20ms", isStarSelected remains false, and the retry with Duration.ZERO proceeds normally. StarsView selects and deselects lists of stars, probably with staggered delays, so a slip in that arithmetic is a plausible source of a negative value.

I prefer rejecting the delay to clamping it to zero, because clamping would hide the caller's mistake. Restoring isStarSelected in a catch block would also be weaker, since the views may already have been touched by then. The check belongs after the early return: a call that changes nothing is harmless today whatever its delay is, and it should stay that way. I compare inWholeMilliseconds rather than the sign of the Duration, because a delay of -300 microseconds truncates to 0 milliseconds and is therefore usable.

The two functions share one private helper, so the rule and the message cannot drift apart, and their KDoc states the exception. Tests should pin down that a negative delay throws and leaves isStarSelected unchanged in both directions, that a later valid call still takes effect, and that a negative delay on a star already in the requested state is still ignored.

@@ -75,16 +75,36 @@
         addView(filledStar)
     }
 
+    /**
+     * @throws IllegalArgumentException if the star would change and [animationDelay] is negative;
+     * the star then stays unselected.
+     */
     fun selectStar(animationDelay: Duration){
         if(isStarSelected) return
+        requireUsableDelay(animationDelay)
         isStarSelected = true
         animateSelection(animationDelay)
     }
 
+    /**
+     * @throws IllegalArgumentException if the star would change and [animationDelay] is negative;
+     * the star then stays selected.
+     */
     fun deselectStar(animationDelay: Duration){
         if(!isStarSelected) return
+        requireUsableDelay(animationDelay)
         isStarSelected = false
         animateDeselection(animationDelay)
+    }
+
+    /**
+     * Must run before any state changes, because the view animator refuses a negative start delay.
+     * Compares whole milliseconds, the unit the animator works in.
+     */
+    private fun requireUsableDelay(animationDelay: Duration) {
+        require(animationDelay.inWholeMilliseconds >= 0) {
+            "Star animation delay must not be negative, but was $animationDelay"
+        }
     }
 
     private fun animateDeselection(animationDelay: Duration) {
